Reviewing a finished quiz still applies rules meant for taking one. If the time limit was exceeded, previous and next stay disabled during the review, and a mock exam can raise its time-up dialog again. An expired assignment can raise its expiry dialog the same way. While questions load, some reviews show no placeholder at all and others show a single one, and a reviewed mock exam has no all-questions button. Make reviews fully browsable: no limits or limit dialogs, one placeholder per reviewed question (at least one), and the all-questions button for mock exams. Taking a quiz must not change.

Review mode is for looking back at a quiz that is already over, yet several decisions here treat it as if the quiz were still running. The time limit is the clearest case. canGoNext, canGoPrevious and nextEnabled each contain !quiz.isTimeLimitExceeded(), and none of them asks whether the screen is in review. The quiz cannot know that by itself, because reviewMode lives on params. So a quiz that ended by running out of time is probably still over its limit when it is opened again, and the buttons that a reviewer needs most are locked.

Take a reviewed mock exam with ten questions, loaded, over its limit, standing at index 3, with no motivational moment showing. Today canGoPrevious evaluates 3 > 0 as true and then fails on the time limit, so the previous button is disabled. nextEnabled finds that position 3 is below 9 and fails on the same check. The reader is stuck on one question. Once the limit is ignored in review, both values come out true. At index 0 previous is still disabled, and at index 9 next is still disabled, because the position checks stay.

mapInput has the same gap. Its mock exam check asks for the mode, the exceeded limit and !isSubmitted, and its assignment check asks for the mode, isAssignmentExpired and !isSubmitted. Neither mentions review. With the exam above and hasSubmittedQuiz false, any tap that is not already handled returns ShowMockExamTimeUpDialog, since these checks come before the tap is looked at. A dialog about time running out makes no sense when there is nothing left to hand in, and it would hide whatever the user actually tapped.

Whether hasSubmittedQuiz is ever set to true for a review still has to be checked where that state is produced. If it is, the dialogs are already suppressed and my extra condition does nothing. If it is not, the condition is what stops them. In both cases it is right for mapInput to state the rule itself, because the flag describes a submission and review mode describes why the screen is open.

I express the rule in mapInput as one value, isTaking, which is true when the screen is not in review and the quiz is not submitted. Both limit checks use it. Their order and the events they return stay as they are, so a live mock exam past its limit still gets ShowMockExamTimeUpDialog, and a live expired assignment still gets ShowAssignmentExpiredDialog with the same two counts. The check for an unavailable quiz is not affected, and a review without any questions should still reach it. The KDoc on mapInput lists the precedence, so it has to say that the two limits are skipped in review.

In processItem I introduce isOutOfTime, which is the exceeded limit combined with !reviewMode, and use it for canGoNext and canGoPrevious. The comment above nextEnabled already says that it matches canGoNext plus the condition about the motivational moment, but the code writes the whole expression a second time. If I changed only one of the two, they would drift apart, so nextEnabled becomes canGoNext && !isSubmitting. Outside review that is exactly the same condition as before.

There is a side effect that I want. canGoNext is also handed to every question row, so a reviewed quiz past its limit now passes true there whenever a next question exists. The row and the footer then agree. Leaving the row at false while the footer button is enabled would be harder to explain than the present behaviour.

I considered clearing the limit on the copy of the quiz that review mode works with. That would fix the conditions without touching them, but it would alter the recorded facts of a finished quiz, and other code may read those. Changing what isTimeLimitExceeded returns is no better, since the quiz has no knowledge of the screen. Deciding at the point of use keeps the data honest and the rule easy to find.

The placeholders are the second part of being browsable. While questions are not loaded, the rows are chosen by the mode of params.quiz. Position 7 gives one row whose total comes from mockExam, or 1 when there is none. Positions 8 and 9 give one row, 1 of 1. Every other mode depends on fetchQuizQuestionsRequest and gives an empty list when that request is null. A review probably often has no such request, because its quiz already carries its questions, and then nothing on the screen shows that loading is under way or has failed.

A reviewed quiz does know its serials, so a separate branch can use them. With five serials in an ordinary mode and a null request, the present code yields emptyList(), while the new branch yields five rows numbered 1 to 5 with a total of 5. For a reviewed mock exam with ten serials and no mockExam, the present code yields one row, 1 of 1, and the new branch yields ten rows with a total of 10. The numbering then follows the questions being reviewed, whatever the mode.

An empty list of serials needs care. Mapping over zero serials would produce no row, and a failed load would again be invisible. I therefore raise the total to at least 1, which gives a single 1 of 1 row that still carries the loading and failed flags. That follows the existing choice for a mock exam that is not known yet.

The call to rowFactory.buildLoadingRow takes seven arguments and already appears three times, with only the number and the total differing. A fourth copy would make it easy for one branch to miss a later change, so I put the call into a local function, loadingRow, that takes just those two values. It is local because it needs rowFactory, currentDate and questionsState, which processItem already has at hand. Its return type is inferred from the factory, so the list type stays what it is today. The three existing branches keep their numbers and totals.

The last part is the all-questions button. For a mock exam its condition includes !reviewMode, although a long exam is exactly where jumping to a question helps a reviewer. Dropping that part shows the button in review, and its enabled state still requires loaded questions and no motivational moment. I keep it limited to mock exams, since no other mode offers it while the quiz is being taken. Whether the screen that opens from it assumes a live exam somewhere still has to be checked.

For tests, I would pin a review-mode mock exam past its limit with hasSubmittedQuiz false: an idle tap must not give ShowMockExamTimeUpDialog, and previous and next must be enabled in the middle of the quiz. The same state outside review must still give the dialog and disabled buttons. An expired assignment deserves the same pair of cases. For placeholders, I would cover five serials without a request, no serials at all, and a live quiz to prove its rows are unchanged. The existing test expects ShowIncompleteQuizDialog and GoToMockExamScoringScreen for mock exam taps, and those results should hold because the constructor and the events for a live quiz do not change.

@@ -126,7 +126,9 @@
      * Next come the unavailable quiz, an unsubmitted mock exam past its limit and an unsubmitted
      * expired assignment, all of which are checked before the tap itself is looked at. For
      * example, a SubmitTappedAction on an unsubmitted mock exam that is out of time returns
-     * ShowMockExamTimeUpDialog, not a submit dialog.
+     * ShowMockExamTimeUpDialog, not a submit dialog. Neither limit applies in review mode: the quiz
+     * is over by then, so an exceeded time limit or a passed due date raises no dialog and the tap
+     * is looked at as usual.
      */
     override fun mapInput(state: State): TakeQuizEvent {
         val action = state.tapEvent
@@ -139,11 +141,14 @@
             return ShowQuizUnavailableDialog
         }
         val isSubmitted = state.hasSubmittedQuiz
-        if (quiz.mode == QuizMode.MOCK_EXAM && quiz.isTimeLimitExceeded() && !isSubmitted) {
+        // The time limit and the assignment expiry only matter while the quiz is being taken. In
+        // review mode there is nothing left to submit, even when hasSubmittedQuiz is false.
+        val isTaking = !state.params.reviewMode && !isSubmitted
+        if (quiz.mode == QuizMode.MOCK_EXAM && quiz.isTimeLimitExceeded() && isTaking) {
             return ShowMockExamTimeUpDialog
         }
         val serials = quiz.questionSerials
-        if (quiz.mode == QuizMode.ASSIGNMENT && quiz.isAssignmentExpired && !isSubmitted) {
+        if (quiz.mode == QuizMode.ASSIGNMENT && quiz.isAssignmentExpired && isTaking) {
             // This carries the answered count and the total number of serials; with 3 of 10
             // questions answered, the event is ShowAssignmentExpiredDialog(3, 10).
             return ShowAssignmentExpiredDialog(state.countAnsweredQuestions(), serials.size)
@@ -302,10 +307,24 @@
         val rowFactory = binding.factory
         val currentSerial = serials.getOrNull(currentIndex)
         // indexOf returns the first position of the serial. Next is only possible when that
-        // position is before the last one and time has not run out.
+        // position is before the last one and time has not run out. The time limit is ignored in
+        // review mode, so that a quiz that ended by running out of time can still be browsed.
+        val isOutOfTime = !reviewMode && quiz.isTimeLimitExceeded()
         val canGoNext = questionsLoaded && currentSerial != null &&
-            serials.indexOf(currentSerial) < serials.size - 1 && !quiz.isTimeLimitExceeded()
+            serials.indexOf(currentSerial) < serials.size - 1 && !isOutOfTime
         val currentDate = state.currentDate
+
+        // Placeholder rows differ only in their 1-based number and the total they show.
+        fun loadingRow(number: Int, total: Int) = rowFactory.buildLoadingRow(
+            params.reviewMode,
+            state.quiz,
+            currentDate,
+            number,
+            total,
+            questionsState == QuestionsLoading,
+            questionsState == QuestionsLoadFailed
+        )
+
         val rows = if (questionsLoaded) {
             val loadedState = questionsState as QuestionsLoaded
             // Rows follow the order of questionData, not of serials. Each row finds its answer by
@@ -340,51 +359,29 @@
                     canGoNext
                 )
             }
-        } else {
-            // While the questions are not loaded, placeholders are chosen by the mode of the
-            // original params quiz. Position 7 uses the mock exam's serial count, or 1 when there
-            // is no mock exam. Positions 8 and 9 get a single "1 of 1" row. All other modes get
-            // one row per requested question, or none when there is no request.
+        } else if (reviewMode) {
+            // A review already knows its questions, so every mode gets one placeholder per serial.
+            // A review without serials still gets a single row, which carries the loading or
+            // failed state.
+            val total = serials.size.coerceAtLeast(1)
+            (1..total).map { number -> loadingRow(number, total) }
+        } else {
+            // While the questions of a quiz being taken are not loaded, placeholders are chosen by
+            // the mode of the original params quiz. Position 7 uses the mock exam's serial count,
+            // or 1 when there is no mock exam. Positions 8 and 9 get a single "1 of 1" row. All
+            // other modes get one row per requested question, or none when there is no request.
             when (params.quiz.mode.ordinal) {
                 7 -> {
                     val mockExam = state.mockExam
                     val total = if (mockExam != null) mockExam.questionSerials.size else 1
-                    listOf(
-                        rowFactory.buildLoadingRow(
-                            params.reviewMode,
-                            state.quiz,
-                            currentDate,
-                            1,
-                            total,
-                            questionsState == QuestionsLoading,
-                            questionsState == QuestionsLoadFailed
-                        )
-                    )
-                }
-                8, 9 -> listOf(
-                    rowFactory.buildLoadingRow(
-                        params.reviewMode,
-                        state.quiz,
-                        currentDate,
-                        1,
-                        1,
-                        questionsState == QuestionsLoading,
-                        questionsState == QuestionsLoadFailed
-                    )
-                )
+                    listOf(loadingRow(1, total))
+                }
+                8, 9 -> listOf(loadingRow(1, 1))
                 else -> {
                     val request = params.fetchQuizQuestionsRequest
                     if (request != null) {
                         (0 until request.questionCount).map { position ->
-                            rowFactory.buildLoadingRow(
-                                params.reviewMode,
-                                state.quiz,
-                                currentDate,
-                                position + 1,
-                                request.questionCount,
-                                questionsState == QuestionsLoading,
-                                questionsState == QuestionsLoadFailed
-                            )
+                            loadingRow(position + 1, request.questionCount)
                         }
                     } else {
                         emptyList()
@@ -429,9 +426,9 @@
         // The motivational-moment flag disables the previous, next, flag, share, community stats
         // and all-questions buttons alike.
         val isSubmitting = state.showMotivationalMoment
-        // Previous is disabled on the first question, after time is up and while the motivational
-        // moment is shown.
-        val canGoPrevious = questionsLoaded && currentIndex > 0 && !quiz.isTimeLimitExceeded() && !isSubmitting
+        // Previous is disabled on the first question, while the motivational moment is shown and,
+        // outside review, after time is up.
+        val canGoPrevious = questionsLoaded && currentIndex > 0 && !isOutOfTime && !isSubmitting
         val previousButton = PreviousButtonState(canGoPrevious, quiz.mode == QuizMode.QOTD)
         val nextIconRes: Int
         val isAutoAdvance: Boolean
@@ -450,9 +447,8 @@
             nextIconRes = 2131231254
             isAutoAdvance = false
         }
-        // This matches canGoNext, with the added condition that no motivational moment is shown.
-        val nextEnabled = questionsLoaded && currentSerial != null &&
-            serials.indexOf(currentSerial) < serials.size - 1 && !quiz.isTimeLimitExceeded() && !isSubmitting
+        // The rows get canGoNext itself; the button also needs no motivational moment to be shown.
+        val nextEnabled = canGoNext && !isSubmitting
         // A QOTD quiz has no next button at all.
         val nextButton = if (quiz.mode == QuizMode.QOTD) null else NextButtonState(nextIconRes, isAutoAdvance, nextEnabled)
 
@@ -502,8 +498,9 @@
             CommunityStatsButtonState(textRes, explanationEnabled, isExplanationVisible)
         }
 
-        // This button appears only for a mock exam outside review.
-        val allQuestionsButton = if (quiz.mode == QuizMode.MOCK_EXAM && !reviewMode) {
+        // This button appears only for a mock exam, both while it is taken and in review, where it
+        // lets the user jump between the reviewed questions.
+        val allQuestionsButton = if (quiz.mode == QuizMode.MOCK_EXAM) {
             AllQuestionsButtonState(questionsLoaded && !isSubmitting)
         } else {
             null
